The device list under "Moje aplikácie" is only tested on the path where the user confirms deactivating the phone. Nothing checks that declining the confirmation leaves everything alone. A regression that deactivates the device as soon as the button is tapped, or also on cancel, would pass unnoticed. The list should still show all three devices and the server should keep both devices active.

Separately, when a test asks for a security module name that the menu does not list, it fails with a bare NullPointerException. It should fail with a message that names the missing module.

The deactivation test opens "Moje aplikácie" and takes child 2 as the phone row. It taps that row's deactivate button, then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then calls `Hostitel.pockat()` and `prekreslit()` and asserts three things: the count drops from 3 to 2, the loading layout is `GONE`, and only the phone is inactive on the server. The comment says the deactivate button "only opens a confirmation", but only the confirming half is exercised. If the screen sent the request from the first tap, or sent it whatever the dialog's answer, this test would still pass. The confirmation exists to protect against a mistaken tap, so the cancel path is the one that matters and it has no coverage.

I want a second test that takes the same route and presses the negative button instead. With the current fixtures the expected values are known. The list starts at 3 rows and should stay at 3. Child 2 should still carry the phone's model text "SM-A546B (a54xnseea)". `server.device(TELEFON).isActive()` and `server.device(TABLET).isActive()` should both stay true. The dialog itself should also no longer be showing, since a declined confirmation that stays open is a defect of its own. The positive test only asserts the phone record is inactive afterwards, never that it starts active. The confirmation probably has a negative button, because an `AlertDialog` confirmation is normally built with one. If it does not, `getButton` returns null and the new test fails loudly, which is the right outcome.

Both tests would repeat the same sequence: tap deactivate, fetch the latest dialog, click one of its buttons, wait, then lay out again. I would rather write that sequence once and pass in the button. The helper returns the dialog so the cancel test can assert on `isShowing()`. The positive test then shrinks to one call with `DialogInterface.BUTTON_POSITIVE`, and its assertions are untouched. The comment explaining why `prekreslit` makes the count drop moves next to that call, reworded so it stays true. I considered parameterising the existing test over both buttons. I rejected it because the two outcomes assert different counts and different server states, and a branch inside one test would hide which expectation failed.

The other gap is in `otvoritModul`. It loops over laid-out children from 1, compares each with `nazov`, and clicks the matching card. If no name matches, nothing is clicked, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. The existing comment openly says so. A typo in a module name, or a menu that has stopped offering a row, therefore reports as a NullPointerException inside the helper, not as the missing module. I would record whether any row matched and assert that before reading the intent, with a message that quotes the requested name. The comment about null and `getComponent` then has to change, because that path no longer happens.

For example, `otvoritModul("Zmena PINu", ActivityZmenaPin.class)` today dies with a NullPointerException on `getComponent`. With the new check it fails with an assertion that the module "Zmena PINu" is not in the security list. For "Moje aplikácie" a row matches, the flag is set, and everything after it runs exactly as before.

I keep the loop's start at 1, so row 0 stays unmatched as it is today. I also keep clicking every match without breaking out of the loop, so behaviour for the existing tests does not shift. The only new failure is for a name with no match, which already failed before, just less clearly. The message is in Slovak, matching the screen texts the tests already compare against.

The cancel test builds nothing beyond what `otvoritModul` already provides. It only relies on the same child index 2 the positive test uses. Since it activates no extra device, the list count of 3 comes from the same setup state as in the positive test. It does not check the loading layout, because a declined confirmation should never start loading. Asserting `GONE` there would add nothing the count and server checks do not already pin down.

The new helper lives beside `zadat` and the other private utilities, is static, and declares `throws Exception` because `Hostitel.pockat()` is called from methods that already declare it. It uses only imports the file already has: `AlertDialog`, `ShadowDialog`, `View` and `DialogInterface`.

@@ -232,12 +232,8 @@
         assertEquals("Android 14 (34)", ((TextView) telefon.findViewById(R.id.moje_aplikacie__platforma_operacneho_systemu)).getText().toString());
 
         // The deactivate button only opens a confirmation, and its positive button sends the
-        // request.
-        telefon.findViewById(R.id.moje_aplikacie__deaktivovat_aplikaciu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hostitel.pockat();
-        // prekreslit lets the list lay out again so the count drops from 3 to 2.
-        prekreslit();
+        // request. The helper lays the list out again so the count drops from 3 to 2.
+        odpovedatNaDeaktivaciu(telefon, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, zoznam.getCount());
         assertEquals(View.GONE, aplikacie.findViewById(R.id.bezpecnost__moje_aplikacie__activity__linearLayoutCompatNahravam).getVisibility());
@@ -246,6 +242,25 @@
         assertTrue(server.device(TABLET).isActive());
     }
 
+    @Test
+    public void zrusenaDeaktivaciaNechaZariadenieAktivne() throws Exception
+    {
+        // Declining the confirmation must send nothing: the list keeps all three devices and both
+        // server records stay active.
+        ActivityMojeAplikacie aplikacie = otvoritModul("Moje aplikácie", ActivityMojeAplikacie.class);
+        ListView zoznam = aplikacie.findViewById(android.R.id.list);
+        assertEquals(3, zoznam.getCount());
+        View telefon = zoznam.getChildAt(2);
+
+        AlertDialog potvrdenie = odpovedatNaDeaktivaciu(telefon, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(potvrdenie.isShowing());
+        assertEquals(3, zoznam.getCount());
+        assertEquals("SM-A546B (a54xnseea)", ((TextView) zoznam.getChildAt(2).findViewById(R.id.moje_aplikacie__model_zariadenia)).getText().toString());
+        assertTrue(server.device(TELEFON).isActive());
+        assertTrue(server.device(TABLET).isActive());
+    }
+
     private ActivityBezpecnost otvoritBezpecnost() throws Exception
     {
         // Built without an intent, unlike zoznamModulov, which follows the drawer's intent.
@@ -262,16 +277,19 @@
         ListView zoznam = bezpecnost.findViewById(android.R.id.list);
         // The loop starts at row 1, so row 0 is never matched. It goes over laid-out children,
         // which is why otvoritBezpecnost ends with prekreslit.
+        boolean najdeny = false;
         for (int i = 1; i < zoznam.getChildCount(); i++)
         {
             if (nazov(zoznam, i).equals(nazovModulu))
             {
                 // The card view inside the row takes the click, not the row itself.
                 zoznam.getChildAt(i).findViewById(R.id.bezpecnost__karta_modulu).performClick();
+                najdeny = true;
             }
         }
-        // If no name matched, no intent was started, getNextStartedActivity returns null and
-        // getComponent throws.
+        // A name that no laid-out row from 1 on carries fails here with that name, instead of
+        // as a null intent below.
+        assertTrue("Modul \"" + nazovModulu + "\" nie je v zozname bezpečnosti.", najdeny);
         Intent intent = shadowOf(bezpecnost).getNextStartedActivity();
         assertEquals(trieda.getName(), intent.getComponent().getClassName());
         // The activity is built from the started intent so its extras reach the opened screen.
@@ -312,6 +330,20 @@
         return pole;
     }
 
+    /**
+     * Taps the row's deactivate button, answers the confirmation with the given dialog button and
+     * lets the list lay out again. The dialog is returned so callers can check it was closed.
+     */
+    private static AlertDialog odpovedatNaDeaktivaciu(View riadok, int tlacidlo) throws Exception
+    {
+        riadok.findViewById(R.id.moje_aplikacie__deaktivovat_aplikaciu).performClick();
+        AlertDialog potvrdenie = (AlertDialog) ShadowDialog.getLatestDialog();
+        potvrdenie.getButton(tlacidlo).performClick();
+        Hostitel.pockat();
+        prekreslit();
+        return potvrdenie;
+    }
+
     private String pinKod()
     {
         // The app's own "msporitel" database is opened in the application context to read what the
